In border mode, a node's place on the panel border depends on its label setting. A node on the left edge whose label is set to TOP is moved to the top border, and one whose label is MIDDLE is not held to any border. An unused border node also counts as on screen when only one of its coordinates is within the zoom range, even if it lies outside the zoomed part of its own edge. Border nodes should always sit on the edge nearest their position, and unused ones should show only while that stretch of edge is in view. Label placement must not change.

The area rectangle code in border mode pins a node to the panel border by switching on getLabelPosition(). That method answers a different question: where the text goes relative to the node. The two answers are certain to agree only when the label setting is DEFAULT, because only then is the side derived from the node's coordinates. With an explicit TOP, BOTTOM, LEFT or RIGHT, the label choice becomes the node's edge, so a purely cosmetic call can move the node itself. The existing comment even notes that MIDDLE leaves the position unchanged, which means such a node gets no pinning at all.

Take a node at (0, 0.3), on the left edge, with its label set to TOP. Today the switch receives TOP and sets r2.y to r.y - r2.height/2, so the node jumps to the top border and its 0.3 is lost. With the edge taken from the position, the x distance is 0 and the y distance is 0.3, so the side is LEFT. The TOP branch is not taken, y keeps its mapped value, and the label is still asked for above the node.

The second fault is in getIsOnScreen. For an unused border node it accepts x in range or y in range. A border node is pinned on one axis, so its coordinate on that axis says nothing useful about whether it is in view; what matters is the coordinate that runs along its edge. For a node at (0, 0.1) and a zoom area of {0, 0.5, 0.5, 1}, x is 0 and lies within 0 to 0.5, so the present test returns true, although 0.1 is outside 0.5 to 1. The new test sees a left-edge node, looks only at y and returns false. With the zoom at {0.5, 0, 1, 0.5} the same node stays visible, because y is in range and the node is held to the left border whatever the x range is.

Simply requiring both coordinates to be in range, as the branch for ordinary nodes does, would be wrong. A left-edge node would vanish as soon as the user zooms away from x = 0, which defeats keeping border nodes on the border. Choosing the axis by edge keeps that behaviour and rejects only the nodes whose stretch of edge is out of view.

Both fixes need the same answer, the side nearest the node, and the DEFAULT branch behind getLabelPosition already works it out. I don't want a second copy of the distance comparison, so I let that logic take the side to resolve as an argument. getLabelPosition passes labelPosition_ and returns what it does now, while the placement and visibility code pass DEFAULT to get the position's own edge. Forcing labelPosition_ to DEFAULT in border mode would also fix the placement, but it would take away the caller's choice of label side.

The resolving method is private, so the public methods keep their signatures. Planet extends Node, has its own getLabelPosition and calls setLabelPosition(pos) before super.paintLabel, which is one more reason not to let the label side feed into placement. Planets are probably not used in border mode, but that is worth checking, since a border-mode Planet would now follow its coordinates rather than its label.

Corners need a definite answer. At (1, 0) the two distances tie, and a tie goes to the left or right side, so the node counts as RIGHT and its y decides whether it shows. With a zoom area of {0.5, 0.5, 1, 1} it shows today because x is in range; it will now be hidden because y is 0. Placement and visibility use the same side there, so they cannot disagree. Used border nodes still follow connectorPainted, and nodes outside border mode keep their existing test on both coordinates.

Tests should pin down that a border node's area rectangle is the same for every label setting at a given position, and that getLabelPosition still returns an explicit setting untouched. For visibility, they should cover an unused node on each of the four edges, with the zoom range once including and once excluding its coordinate along the edge, plus one corner. A used node with connectorPainted true and one with it false would guard the other branch. The setLabelPosition comment should also say that it affects only the label.

@@ -261,7 +261,9 @@
 
     /**
     * Sets the position of the label for the element. Choose one of
-    * TOP, BOTTOM, LEFT, RIGHT, MIDDLE and DEFAULT.
+    * TOP, BOTTOM, LEFT, RIGHT, MIDDLE and DEFAULT. This places the label
+    * only; in border mode the node itself stays on the edge nearest its
+    * position.
     * @param position Position for the label.
     */
     public void setLabelPosition(int position)
@@ -276,7 +278,19 @@
     */
     public int getLabelPosition()
     {
-        int retval = labelPosition_;
+        return resolveSide(labelPosition_);
+    }
+
+    /**
+    * Resolves DEFAULT to the side of the unit square nearest the node, one of
+    * TOP, BOTTOM, LEFT and RIGHT. A tie between the two distances goes to LEFT
+    * or RIGHT. Any other value is returned as it is.
+    * @param side Side to resolve.
+    * @return Resolved side.
+    */
+    private int resolveSide(int side)
+    {
+        int retval = side;
         if(retval == DEFAULT)
         {
             // Picks the side of the unit square nearest the node; a tie between the x and y
@@ -574,9 +588,10 @@
         r2.height = size;
         if(borderMode)
         {
-	        // In border mode, nodes on an edge are centred on the panel border, half inside and
-	        // half outside. MIDDLE leaves the position unchanged.
-	        switch(getLabelPosition())
+	        // In border mode, nodes are centred on the panel border, half inside and half
+	        // outside. The edge comes from the node's position and not from its label setting,
+	        // so moving the label never moves the node.
+	        switch(resolveSide(DEFAULT))
         	{
         		case TOP:
         			r2.y = r.y - r2.height/2;
@@ -638,15 +653,23 @@
         if(borderMode)
         {
         	// A used border node is shown only when its connector has been painted; an unused one
-        	// is shown if either coordinate is within the zoom range.
+        	// is shown if its coordinate along its own edge is within the zoom range. The other
+        	// coordinate is ignored because the node is pinned to the panel border on that axis.
         	if(used_)
         	{
         		retval = connectorPainted;
         	}
         	else
         	{
-	        	retval = (x_ >= zoom_area[0] && x_ <= zoom_area[2]) ||
-		                (y_ >= zoom_area[1] && y_ <= zoom_area[3]);
+        		int edge = resolveSide(DEFAULT);
+        		if(edge == TOP || edge == BOTTOM)
+        		{
+        			retval = x_ >= zoom_area[0] && x_ <= zoom_area[2];
+        		}
+        		else
+        		{
+        			retval = y_ >= zoom_area[1] && y_ <= zoom_area[3];
+        		}
         	}
         }
         else
